On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does not sign in, so the user has to reach past the keyboard for the button. The password field's keyboard action should submit the login exactly as the button does, with the same checks and the same request. When the form is incomplete, the key should behave as it does today. This makes the common type-then-confirm flow work from the keyboard.

Today the login request is built inside `onClick`, under the `R.id.btn_login` case. That case checks that `mobilePrefix` is not null, or else toasts `text_phone_country`. It then fills a map with `mobile_prefix`, `mobile` and `password`, hands it to `((LoginPresenter) ensurePresenter()).login(params)` and calls `showProgress()`. Nothing else in the screen can start that sequence. The password field only has a `TextWatcher` that calls `updateLoginButtonState()`, and it has no editor-action listener. A done or go action from the soft keyboard therefore gets the platform default, which at most closes the keyboard. A hardware enter key does nothing useful either.

I want the password field's editor action to trigger the same login as the button. Copying the map-building code into a listener would leave two places to keep in step: the prefix check, the field names that the server expects, the untrimmed values and the progress call. So I move the body of the `btn_login` case into one private method, `submitLogin()`, and call it from both the click case and the new listener. The click case shrinks to `submitLogin(); break;`. Its behaviour does not change: the early `return` inside the old case left `onClick` without calling `showProgress()`, and the new method returns before `showProgress()` in the same way. The comment about where the progress is hidden again moves with `showProgress()`.

The listener has to use the same gate as the button. A button that `updateLoginButtonState()` has disabled never produces a click, so the keyboard path checks `btnLogin.isEnabled()` rather than repeating the length rules. That keeps the phone rule (more than 9 characters) and the password rule (more than 5 and fewer than 21) in one place. If I rewrote the rules in the listener, any later change to them would have to be made twice.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, to `EditorInfo.IME_ACTION_GO`, and to a key event whose code is `KeyEvent.KEYCODE_ENTER`. I do not force an IME option on the field with `setImeOptions`. The layout decides which action key the keyboard shows, and overriding it here could replace something the layout chose deliberately. Android normally gives the last single-line field a done action when nothing else is set, so DONE covers the usual case, and GO covers a layout that asks for it. I leave `IME_ACTION_NEXT` alone, so a layout that sends focus onward keeps that behaviour.

When the action is one of those but the button is disabled, the listener returns false. The keyboard then keeps its default handling, such as closing on done, exactly as today. I add no new toast for an incomplete form, because the disabled button already shows that state and the button shows nothing extra either. When the button is enabled, the listener submits and returns true, so the keyboard's default handling does not run on top of the login.

A hardware enter is the awkward case. The field can report it to the listener once for the down and once for the up event, and submitting on both would send two login requests. So only `KeyEvent.ACTION_DOWN` submits. The up event is still consumed with true so it does nothing else. Soft-keyboard actions usually arrive with a null event, and the `event != null` check means those submit on the action id alone.

Take a concrete case. The phone field holds 11 digits, the password has 8 characters and the default prefix "86" is still set. Pressing done today leaves the form as it is and sends nothing. With the change, the same press sends `mobile_prefix` "86", the 11 digits and the 8-character password through `LoginPresenter.login`, and the progress shows just as after a tap on the button. If instead the password has 5 characters, the button is disabled, the listener returns false, no request is sent and the keyboard closes as before. If the user picked a region whose `getMobile_prefix()` is null, done behaves like the button and shows the `text_phone_country` toast without sending anything.

Repeated presses work the same as repeated taps on the button. The button path has no guard of its own against a second tap while the request is pending; it probably relies on the progress indicator covering the screen. I add no extra guard for the keyboard, because that would treat the two entry points differently.

The listener is attached in `onDelayedInit` next to the password `TextWatcher` and before the saved mobile number is filled in, so the existing comment about listener order stays true. It needs one new import, `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported. The class comment gains a sentence saying that the keyboard action signs in like the button, so a reader of the header learns about the second entry point.

A test should check four things. Done on a complete form produces exactly one `login` call with the same params as a button tap. Done on a form with a short password produces none and returns false. A hardware enter produces one call across its down and up events. With a null `mobilePrefix`, done shows the toast and sends nothing.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
 /**
  * Login screen. Opening it ends any running IM session, and both back and the header's left button
- * exit the app instead of returning to a previous page.
+ * exit the app instead of returning to a previous page. The password field's keyboard action (done,
+ * go or enter) signs in like the login button once the form is complete.
  */
 public class LoginActivity extends BaseTitleActivity implements View.OnClickListener, LoginView {
 
@@ -170,6 +172,25 @@
                 updateLoginButtonState();
             }
         });
+        editInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Same gate as tapping the button: a disabled button means the form is incomplete,
+                // and the keyboard keeps its default handling.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         editInputPhone.setText(EHAApplication.prefs.getString("mobile",""));
         ImageLoader.loadAvatar(LoginActivity.this,EHAApplication.prefs.getString("avatar",""),imgMineAvatar);
         if (ThemeUtil.isChinese()){
@@ -214,19 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (mobilePrefix==null){
-                    ToastUtil.show(getResString(R.string.text_phone_country));
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile_prefix", mobilePrefix);
-                // Phone and password are sent exactly as typed, without trimming.
-                params.put("mobile", editInputPhone.getText().toString());
-                params.put("password", editInputPsw.getText().toString());
-                ((LoginPresenter) ensurePresenter()).login(params);
-                // Hidden again by onLoginFailed or by the IM login callbacks in
-                // navigateAfterLogin.
-                showProgress();
+                submitLogin();
                 break;
             case R.id.txt_country:
                 Bundle bundle = new Bundle();
@@ -245,6 +254,26 @@
                 PageJumper.getInstance().jump(49, null,null);
                 break;
         }
+    }
+
+    /**
+     * Sends the login request with the selected prefix and the phone and password as typed. Used by
+     * the login button and by the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (mobilePrefix==null){
+            ToastUtil.show(getResString(R.string.text_phone_country));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile_prefix", mobilePrefix);
+        // Phone and password are sent exactly as typed, without trimming.
+        params.put("mobile", editInputPhone.getText().toString());
+        params.put("password", editInputPsw.getText().toString());
+        ((LoginPresenter) ensurePresenter()).login(params);
+        // Hidden again by onLoginFailed or by the IM login callbacks in
+        // navigateAfterLogin.
+        showProgress();
     }
 
     private void updateLoginButtonState() {
